The export test interrupts its scenario with a long stretch of working-directory housekeeping: moving any existing Engine.properties aside, writing a temporary one, logging on, then cleaning up. Someone reading the test has to get through that, with its own try and finally, between the seeded transaction and the export. The scenario should read straight through, while the log-on and the protection of an existing properties file behave exactly as today.

Right after the transaction row is inserted, the test body creates two File objects, renames any real Engine.properties to Engine.properties.kept, writes a temporary file, calls EngineDM.setUserNameAndPassword, and undoes the file handling in a finally block. Only then does it get to the output file. None of props, kept or w means anything to the export itself; they exist so that the log-on finds its settings. Yet props and kept stay in scope for the rest of the method, and their try block sits in the middle of the story the test is telling.

I want that stretch in a private static helper that takes the database URL, leaving one call in the test. The URL is the only value the block needs from the test, since the user and password come from FirebirdTestDb constants. Moving the row inserts out instead would also shorten the method, but the transaction's values are what someone wants next to the scenario, so those stay put. JUnit before and after methods are another route, but the temporary file only has to exist during the log-on call, and spreading its lifetime over the whole test would leave a real settings file displaced for longer than necessary.

The order inside the helper has to stay as it is. The rename comes before the try, the write and close come before the log-on, and the finally block deletes the temporary file before renaming the kept one back. The delete has to come first because both use the same name. I also keep the text written to the file character for character, rather than switching to java.util.Properties, whose store method would escape the colons in the URL and add a date comment; the result would probably load the same, but that is a separate question.

Take a directory with no Engine.properties. Today the first renameTo returns false, the temporary file is written and read, delete removes it, and the second renameTo returns false as well, so the directory ends up without the file. Under the helper the same calls run in the same order with the same outcome. If a real file is there, it becomes Engine.properties.kept, the temporary one takes its place for the log-on, and the real one returns under its own name, both now and afterwards. If the log-on throws, finally still restores the file and the exception still leaves the test method, because the helper declares throws Exception just as lastLine does.

The two remarks about the failed renames and about the log-on having to read the file before it is deleted explain things that are easy to break, so they belong in the helper's Javadoc. No new case is needed, as the existing test runs through the helper on every execution; what it pins down should remain untouched. No import changes either, since File and FileWriter are still used.

@@ -47,24 +47,7 @@
     st.execute("INSERT INTO TRANSACK (TR_SQ, TR_DATE, TR_TIME, TR_TERMSLA, TR_MSTSQ, "
                + "TR_DIRECTION, TR_REASONCODE, TR_PROCESSED, TR_EVENT) "
                + "VALUES (1, 20240102, 83015, '01000101', 7, 1, 3, 0, 1)");
-    File props = new File("Engine.properties");
-    File kept = new File("Engine.properties.kept");
-    // If there is no real file, renameTo returns false and the rename back in finally fails the
-    // same way, so nothing is lost.
-    props.renameTo(kept);
-    try {
-      FileWriter w = new FileWriter(props);
-      w.write("engine.database.Interbase.URL=" + url + "\nengine.database.Interbase.driver="
-              + "org.firebirdsql.jdbc.FBDriver\nengine.database.Interbase.encoding=UTF8\n"
-              + "common.encoding.key=lc_ctype\n");
-      w.close();
-      // The properties file is deleted right after this call, so the log-on must read it here.
-      EngineDM.setUserNameAndPassword(FirebirdTestDb.USER, FirebirdTestDb.PASSWORD);
-    }
-    finally {
-      props.delete();
-      kept.renameTo(props);
-    }
+    logOn(url);
     File out = new File(FileExport.filename);
     // Remembered so the output file is deleted only if this test created it.
     boolean existed = out.exists();
@@ -94,6 +77,29 @@
   }
 
   /**
+   * Logs EngineDM on to the database through a temporary Engine.properties, which is deleted right
+   * after the call, so the log-on must read it there. A real file is moved aside and put back; if
+   * there is none, both renames just return false and nothing is lost.
+   */
+  private static void logOn(String url) throws Exception {
+    File props = new File("Engine.properties");
+    File kept = new File("Engine.properties.kept");
+    props.renameTo(kept);
+    try {
+      FileWriter w = new FileWriter(props);
+      w.write("engine.database.Interbase.URL=" + url + "\nengine.database.Interbase.driver="
+              + "org.firebirdsql.jdbc.FBDriver\nengine.database.Interbase.encoding=UTF8\n"
+              + "common.encoding.key=lc_ctype\n");
+      w.close();
+      EngineDM.setUserNameAndPassword(FirebirdTestDb.USER, FirebirdTestDb.PASSWORD);
+    }
+    finally {
+      props.delete();
+      kept.renameTo(props);
+    }
+  }
+
+  /**
    * Returns null for an empty file.
    */
   private static String lastLine(File f) throws Exception {
